When someone taps the clear icon, the field empties, but the code that hosts the field cannot tell that this happened. A text watcher sees the text go empty, yet that looks exactly like the app calling setText("") itself. Screens that need to react to an explicit clear have no reliable signal, for example to reset an error message or a search result. The field should offer an optional callback, set from code, that fires only when the icon tap clears it. Fields that never set one must behave exactly as they do now.

Today the clear action lives entirely inside onTouchEvent. When an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() and the right compound drawable is present, it calls setText(""). Then it hands the event on to super.onTouchEvent. Nothing else learns that the user asked for a clear. The only visible trace is the text change, which goes through onTextChanged and any TextWatcher a caller has attached.

That trace is ambiguous. A watcher gets the same before and after values whether the icon emptied the field or the app reset the form with setText(""). A caller that wants to treat a user clear as an intent, such as dropping a validation error on the password field of a forgot-password screen, has to guess. The other route is to subclass or re-implement the hit test, which would copy the padding arithmetic out of this class. The gap belongs to this widget's own job: it owns the gesture, so it should report the gesture.

I want a small nested listener interface with a single method that receives the cleared field, plus a setter and a getter. The listener is stored in a private field next to clearDrawable and defaults to null. With no listener set, the touch handling is exactly what it is now: setText(""), then super.onTouchEvent(event). The existing binding declares a ClearEditText and casts a view from the bindings array. It neither calls nor overrides anything I touch, so it keeps compiling and behaving as before.

I considered letting the listener veto the clear by returning a boolean before setText runs. That changes the feature from "tell me" into "ask me", and it makes the common case noisier for callers. I also considered a public clear method that callers could invoke and that would fire the listener. That would blur the very distinction the listener exists to make, because programmatic clears would look like taps again. A plain notification, fired only from the icon hit test, keeps the meaning sharp.

The ordering matters. I call the listener after setText(""), and setText runs onTextChanged synchronously. Since clearDrawable is non-null by then, onTextChanged calls setClearIconVisible(hasFocus() && text.length() > 0). With empty text that is false, so the right slot is already null when the listener runs. The listener therefore sees an empty field with the icon hidden, and the interface documentation can promise exactly that. The listener also runs before super.onTouchEvent, so the normal cursor and focus handling still follows afterwards, as the existing comment says.

Here is an example with the numbers from the existing comment: width 300, plain right padding 10, total right padding 50. An ACTION_UP at x = 270 with the icon showing clears the text today and does nothing more. With the change it clears the text and then calls onCleared(this) once, if a listener is set. An ACTION_UP at x = 295 fails the second comparison (295 < 290 is false), so nothing is cleared and nothing is reported, both now and afterwards. An ACTION_UP at x = 250 exactly fails the strict first comparison and likewise does neither.

There are a few edge cases. The icon only sits in the right slot while the field has focus and text, so the callback cannot fire for an already empty field through the normal flow. Each ACTION_UP is handled once, so one tap gives one callback. If the listener itself calls setText with new content, onTextChanged will bring the icon back as usual. That is the caller's choice and needs no special handling. Passing null to the setter simply turns notifications off again.

Beyond the new code, two comments must stay true. The file header says onTouchEvent clears the text when a touch ends over the icon, and the class Javadoc says a tap empties the field. Both should now mention the optional notification, so the description matches the behaviour. The inline comment before setText("") also needs a clause saying the listener runs after the icon has been hidden. No imports are needed, because the interface is nested and uses only the class's own type.

A test should pin down three things. First, an ACTION_UP inside the icon band with text and focus calls the listener exactly once, and at that moment getText() is empty and getCompoundDrawables()[2] is null. Second, an ACTION_UP outside the band, for example at the plain right padding edge, leaves the text alone and never calls the listener. Third, a programmatic setText("") never triggers the listener, while a field without any listener still clears on tap as before.

@@ -1,7 +1,7 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot only while focused and
  * non-empty. Focus and text callbacks toggle the icon, and onTouchEvent clears the text when a
- * touch ends over it.
+ * touch ends over it, then tells an optional listener that the user cleared the field.
  */
 package com.jalvorix.wireless.views.editText;
 
@@ -16,10 +16,12 @@
 
 /**
  * An input with a clear icon on the right, shown while it has focus and text; a tap on the icon
- * empties it. The icon is the layout's drawableRight, or a default one.
+ * empties it. The icon is the layout's drawableRight, or a default one. A listener set with
+ * setOnClearListener is told about such taps, but not about text cleared from code.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +36,33 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field, so callers can tell a user
+     * clear apart from text set by code.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text is empty and the clear icon is hidden again.
+         *
+         * @param view the field that was cleared
+         */
+        void onCleared(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about clears made with the icon, or null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told about clears made with the icon, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -79,8 +108,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing fires onTextChanged, which hides the icon again.
+            // Clearing fires onTextChanged, which hides the icon again, so the listener sees an
+            // empty field without the icon.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onCleared(this);
+            }
         }
         // The event still goes to the normal handling, so cursor and focus behave as usual.
         return super.onTouchEvent(event);
